On the health-report history screen, a failed pull-to-refresh wipes the reports the user was reading and shows the empty view, as if there were no history. A failed first load looks just like an empty history too, with no message.

Rows already on screen should survive a failed refresh, and the pull header should report the failure. Loading further pages stays off until a refresh succeeds, as today. When the first load fails, the user should be told, and tapping the empty view should load again. A successful but empty answer still shows the empty view.

The pull-to-refresh callback calls finishRefresh(), then mData.clear(), and only after that looks at the response. By the time it knows whether baseResp is null or unsuccessful, the rows are already gone. The else branch then switches load-more off, shows noDataView and hides vLine, and the adapter is told to redraw. A dropped connection therefore has the same visible effect as a person with no reports at all.

The cause is that one condition covers two different questions. It joins "did the request succeed" with "is there anything in the page", and everything that is not a filled page lands in the same else. A null response, an unsuccessful response and a successful response with an empty list are indistinguishable afterwards. For a health history this matters, because "no data" is a factual claim about the person and a failed request gives no ground for it.

The first load has the same fault in a milder form. initHistoryListData clears mData before the request, hides the wait dialog when the answer comes, and sends failure and emptiness down one branch. There are no rows to lose at that moment, but the user sees the empty view without a word about what happened. The only remedy is to guess that pulling might help.

I want the success question answered first and on its own. A local isLoaded, true when baseResp is not null and isSuccess() holds, decides whether the held rows may be touched. Only past that point does mData.clear() run. A successful answer with null data or an empty list still clears the list and leads to the empty view, because there the server really has said that nothing is there.

I could patch both callbacks separately, but they ask the presenter for the same thing and fill the list with the same flags. They have also drifted apart: the refresh branch sets noDataView to GONE and vLine to VISIBLE on success, while the first-load branch sets neither. One loadFirstPage method with an isPull flag replaces both. The flag selects only how progress and failure are reported: the refresh header for a pull, the wait dialog and a toast otherwise.

That drift becomes a real bug as soon as the empty view can trigger a reload. Suppose the first load fails, the user taps, and the answer holds 3 reports with a total of 3. Under the present first-load branch the three rows would enter mData while noDataView stayed VISIBLE, since nothing there hides it. So I derive both visibilities from whether mData holds rows, in a small showRowsOrEmptyView method used after success and after failure alike. The plain first load now sets the timeline line visible as well, which is probably how the layout starts anyway.

Take a user holding 20 of 25 reports who pulls, and the callback receives null. Today mData goes from 20 items to 0, the empty view appears and load-more goes off. With the new order, isLoaded is false, finishRefresh(false) marks the pull as failed in the header, mData keeps its 20 items, noDataView is GONE and vLine VISIBLE. Load-more goes off in both cases.

Now take the first load with the same null. Today the dialog closes and the empty view appears silently. Afterwards the dialog closes, the empty view appears, and a toast says that loading failed and a tap retries. If instead the answer is successful with a filled page of 3 and a total of 3, index 0 is marked first and index 2 last, exactly as now, and since 3 <= 3 load-more is switched off.

Keeping load-more off after a failed refresh deserves a reason, because with 20 of 25 rows still on screen it is tempting to leave it on. The presenter takes only the user id and a callback, so it probably counts pages itself and probably goes back to the first page when a refresh is requested. If someone holds two pages and the refresh fails, the next load-more could fetch the second page again and duplicate rows. Off until a first page succeeds is today's behaviour and the safe choice; that counter would have to be checked before relaxing it.

The message for a failed pull goes through finishRefresh(boolean), which the refresh library already offers beside the no-argument form used now. I do not add a toast there, since the header is where the user is looking and two notices would be noise. The toast is confined to the first load and the tap, which have no header in motion. The presenter may already show an error message of its own, and that should be checked so that the user does not get two.

Making noDataView clickable has one side effect to look at. If the layout places it over the refresh layout rather than inside it, a clickable view could swallow a downward drag that used to reach the refresh layout. Inside the refresh layout the drag should still be intercepted. That needs a quick check on a device, though even in the worse arrangement a tap gives the user the same reload.

The generated binding sets refreshLayout, noDataView and vLine to null when it unbinds, so an answer arriving after the screen closes is worth a thought. The shared method uses the refreshLayout field where the pull callback used the lambda's parameter. Both branches of the present pull callback already touch the noDataView field, though, so a late answer is no more exposed than it is now. I leave that lifecycle question alone.

Callers notice nothing in how the screen is opened: the patient info view holder builds a plain Intent for the activity, and the public fields and overrides keep their names. The method being replaced is private. The comments do need care, because the header says that each callback changes mData and then notifies, and the field's comment speaks of separate initial and refresh callbacks. Both stop being accurate once a failure leaves the list alone, so they are reworded to match.

Tests should use a presenter whose answers can be chosen. The central case holds some rows, fails a pull with null and again with an unsuccessful response, and expects the same rows, a hidden empty view and load-more off. A second fails the first load, taps the empty view, answers with 3 of 3, and expects three rows with the empty view gone. A third answers a pull successfully with an empty list and expects the rows cleared and the empty view shown, so that keeping rows never hides a genuine absence. A fourth answers with 20 of 25 and expects load-more on with no item marked last.

@@ -3,13 +3,15 @@
  * from the intent; an empty one lists the viewer's own reports through the presenter. Each page of
  * results is wrapped in HealthReportHistoryItem with first/last flags that the adapter uses to
  * draw the timeline line, and load-more stays enabled only while fewer items than the server's
- * total are held. mData is the list passed to the adapter, so each callback edits it and then
- * calls notifyDataSetChanged.
+ * total are held. A first page that fails to load leaves the rows on screen alone; when there are
+ * none to keep, the empty view is shown and a tap on it tries again. mData is the list passed to
+ * the adapter, so a callback that edits it then calls notifyDataSetChanged.
  */
 package cn.obvolor.globalcare.ui.informationreport.health.history;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
 
     public HealthReportHistoryListAdapter mAdapter;
     /**
-     * Edited in place by the initial load, refresh and load-more callbacks; the adapter was given
-     * this same list.
+     * Edited in place by the first-page and load-more callbacks, and only after a request has
+     * succeeded; the adapter was given this same list.
      */
     public List<HealthReportHistoryItem> mData = Lists.newArrayList();
 
@@ -76,42 +78,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // pull to refresh
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh reloads page 1 and rebuilds mData from scratch; a null response
-            // means the request failed.
-            mPresenter.refreshHealthReportHistoryList(userId, baseResp -> {
-                refreshLayout.finishRefresh();
-                mData.clear();
-                if (baseResp != null && baseResp.isSuccess()
-                        && baseResp.getData() != null
-                        && Lists.isNotEmpty(baseResp.getData().list)
-                ) {
-                    noDataView.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < baseResp.getData().list.size(); i++) {
-                        boolean isFirst = i == 0;
-                        // Compared against the server total, not the page size: with total 3 and 3
-                        // items, index 2 is marked last; with total 25 and a first page of 20, no
-                        // item is marked last.
-                        boolean isLast = i == baseResp.getData().total - 1;
-                        mData.add(new HealthReportHistoryItem(isFirst, isLast, baseResp.getData().list.get(i)));
-                    }
-                    // Load-more stays on only while fewer items than the total are held, e.g. 20
-                    // of 25.
-                    if (baseResp.getData().total <= mData.size()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    // An empty or failed page shows the empty view and hides the timeline line.
-                    refreshLayout.setEnableLoadMore(false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            });
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(userId, true));
+
+        // The empty view is only visible when there are no rows, so a tap on it loads again.
+        noDataView.setOnClickListener(view -> loadFirstPage(userId, false));
 
         // load the next page
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -145,28 +115,46 @@
         });
 
         // The first page is requested once the refresh and load-more listeners are in place.
-        initHistoryListData(userId);
+        loadFirstPage(userId, false);
     }
 
     /**
-     * Like pull-to-refresh, but shows a wait dialog and clears mData before the request rather
-     * than in the callback.
+     * Requests page 1 for the first load, for a tap on the empty view and for pull-to-refresh.
+     * mData is rebuilt from scratch, but only once the request has succeeded.
+     *
+     * @param isPull true when the refresh header shows the progress and the outcome; otherwise a
+     *               wait dialog is shown, and a toast if the request fails
      */
-    private void initHistoryListData(String userId) {
-        showWaitDialog("");
-        mData.clear();
+    private void loadFirstPage(String userId, boolean isPull) {
+        if (!isPull) {
+            showWaitDialog("");
+        }
         mPresenter.refreshHealthReportHistoryList(userId, baseResp -> {
-            hideWaitDialog();
-            if (baseResp != null && baseResp.isSuccess()
-                    && baseResp.getData() != null
+            // A null response means the request failed.
+            boolean isLoaded = baseResp != null && baseResp.isSuccess();
+            if (isPull) {
+                refreshLayout.finishRefresh(isLoaded);
+            } else {
+                hideWaitDialog();
+            }
+            if (!isLoaded) {
+                onFirstPageFailed(isPull);
+                return;
+            }
+            mData.clear();
+            if (baseResp.getData() != null
                     && Lists.isNotEmpty(baseResp.getData().list)
             ) {
                 for (int i = 0; i < baseResp.getData().list.size(); i++) {
                     boolean isFirst = i == 0;
+                    // Compared against the server total, not the page size: with total 3 and 3
+                    // items, index 2 is marked last; with total 25 and a first page of 20, no
+                    // item is marked last.
                     boolean isLast = i == baseResp.getData().total - 1;
                     HealthReportHistoryInfo info = baseResp.getData().list.get(i);
                     mData.add(new HealthReportHistoryItem(isFirst, isLast, info));
                 }
+                // Load-more stays on only while fewer items than the total are held, e.g. 20 of 25.
                 if (baseResp.getData().total <= mData.size()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -174,11 +162,31 @@
                 }
             } else {
                 refreshLayout.setEnableLoadMore(false);
-                noDataView.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.GONE);
             }
+            showRowsOrEmptyView();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps whatever rows are held. Load-more stays off until a first page succeeds, so that no
+     * further page is appended to rows from before the failed request.
+     */
+    private void onFirstPageFailed(boolean isPull) {
+        refreshLayout.setEnableLoadMore(false);
+        showRowsOrEmptyView();
+        if (!isPull) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the timeline line while rows are held, and the empty view otherwise.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !mData.isEmpty();
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        vLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
